The reset button in the delay dialog only puts back the pickers that belong to the mode being restored. If the dialog opened with no delay, or with a fixed delay, any values the user had typed into the other mode's pickers survive the reset. Switching to that mode afterwards shows those stale edits instead of the opening range. Reset should mean the whole dialog returns to how it opened: every picker shows the opening start and end, exactly one mode is checked, and the matching layout is shown. Reopening and re-editing should not be needed to get clean values back.

Right now `onClick` branches on the captured `delayStart` and `delayEnd` and does three jobs in each branch: it checks one radio button, writes some pickers and sets the visibility of `fixLayout` and `randomLayout`. The picker writes are uneven. The no-delay branch writes no picker at all. The fixed branch writes only `fixPicker` and `fixUnderPicker`. The random branch writes only the four start and end pickers. Whatever the user changed in the pickers of a mode other than the restored one stays exactly as the user left it.

Because the dialog keeps all pickers alive and only hides their layouts, those leftover values come back as soon as the user switches modes. Take a dialog opened with a start and end of 0. The user selects the random mode, moves the start and end pickers, and then presses reset. Today the no-delay button is checked and both layouts are hidden, which is right. But the random pickers still hold the edited values, so choosing random again shows them. The same happens with a dialog opened with a fixed 15 and 15. The fixed pickers go back to the digits of 15, while edits in the start and end pickers remain. This contradicts the promise in the header comment that edits made since opening are discarded.

The fix is to have reset write every picker on every click, using values derived only from the captured delays. The fixed pair gets the digits of `delayStart`. The start pair also gets the digits of `delayStart`, and the end pair gets the digits of `delayEnd`. In the fixed case start and end are equal, so the random pickers then show that same single value. In the no-delay case every picker shows the digits of 0. In the random case the fixed pickers show the start of the range. These are all values the dialog could reasonably have shown on opening. They probably match how the activity seeds the pickers, though that still needs checking against the activity's setup.

I could simply copy the `setValue` pairs into every branch, but that would triple the repetition already there. Instead I split the method by job. One private helper writes a picker pair from a delay using `GameUtils.extractDigit` with "1" and "2", exactly as the existing calls do. Another restores all three pairs. A third selects the mode, and a fourth sets the two layout visibilities. `onClick` then keeps only the decision, with the no-delay test still first. That ordering comment stays true, because a start and end of 0 would otherwise fall into the equal-values branch.

For the radio buttons, today's code only calls `setChecked(true)` on one button and relies on the buttons probably sitting in a `RadioGroup` to uncheck the others. The header comment states that one of the three modes is checked. I make that hold whether or not a group is involved. The selected button is checked first, as before, and each of the other two is unchecked only if it is not the selected one. Inside a `RadioGroup` those unchecks are no-ops, because checking the selected button has already cleared them, so group listeners see the same single change they see today. Unchecking before checking would briefly make the group report the unchecked button's id, so the order matters.

Call order stays close to the present one. The radio button is still checked before anything else. The pickers are written next, and the visibilities are set last, so any listener on the radio buttons that toggles layouts is still overridden by the explicit visibility calls. The visibility outcomes per branch are unchanged. In the no-delay branch both layouts are GONE. The fixed branch shows `fixLayout` and hides `randomLayout`, and the random branch does the reverse.

There is one edge case in the new writes. In random mode the fixed pickers receive digits of `delayStart`, and in fixed mode the end pickers receive digits of `delayStart`. Those pickers probably share the same ranges as the ones that already receive these values, so the value should be in range. If a range differed, `NumberPicker.setValue` clamps or wraps rather than throwing, so the click would not crash. Nothing else changes for callers. The constructor signature and the public final fields are untouched, so the activity's `new DelayResetClickListener(delayStart, delayEnd, noDelayButton, ...)` compiles and behaves the same apart from the extra picker writes.

Neither the header comment nor the class Javadoc says anything about the pickers of the modes that are not selected. I update them to say that every picker is restored and that exactly one mode is checked.

A test should open the dialog with 0 and 0 and move the random and fixed pickers. After reset it should assert that no delay is checked, that both layouts are gone, and that all six pickers show the digits of 0. A second case uses equal values such as 15 and 15. It should check that the start and end pickers both show the digits of 15 after reset even when they were edited before. A third case uses a true range. It should check that the fixed pickers show the digits of the start and that only the random button remains checked.

@@ -2,8 +2,9 @@
  * Restores the delay dialog to the delay range it was opened with when its reset button is
  * clicked. The constructor captures the opening start and end along with the dialog's radio
  * buttons, layouts and number pickers. onClick reads only those captured values, so any edits made
- * in the dialog since it opened are discarded. One of the three modes is checked, and at most one
- * of the fixed or random layouts stays visible.
+ * in the dialog since it opened are discarded. Every picker is restored, including those of the
+ * modes that are not selected, so switching modes after a reset never shows stale edits. Exactly
+ * one of the three modes is checked, and at most one of the fixed or random layouts stays visible.
  */
 package app.ui.listener;
 
@@ -16,7 +17,8 @@
 
 /**
  * Puts the delay dialog back to the start and end it was opened with: both 0 selects no delay,
- * equal values the fixed delay and anything else the random range.
+ * equal values the fixed delay and anything else the random range. The fixed and start pickers
+ * always take the start and the end pickers the end, whichever mode is selected.
  */
 public final class DelayResetClickListener implements View.OnClickListener {
     /**
@@ -60,23 +62,54 @@
         // Tested first because 0 and 0 are also equal; in the other order, a start and end of 0
         // would select the fixed delay instead of no delay.
         if (delayStart == 0 && delayEnd == 0) {
-            noDelayButton.setChecked(true);
-            fixLayout.setVisibility(View.GONE);
-            randomLayout.setVisibility(View.GONE);
+            selectMode(noDelayButton);
+            restorePickers();
+            showLayouts(false, false);
         } else if (delayStart == delayEnd) {
-            fixButton.setChecked(true);
-            fixPicker.setValue(GameUtils.extractDigit(delayStart, "1"));
-            fixUnderPicker.setValue(GameUtils.extractDigit(delayStart, "2"));
-            fixLayout.setVisibility(View.VISIBLE);
-            randomLayout.setVisibility(View.GONE);
+            selectMode(fixButton);
+            restorePickers();
+            showLayouts(true, false);
         } else {
-            randomButton.setChecked(true);
-            startPicker.setValue(GameUtils.extractDigit(delayStart, "1"));
-            startUnderPicker.setValue(GameUtils.extractDigit(delayStart, "2"));
-            endPicker.setValue(GameUtils.extractDigit(delayEnd, "1"));
-            endUnderPicker.setValue(GameUtils.extractDigit(delayEnd, "2"));
-            fixLayout.setVisibility(View.GONE);
-            randomLayout.setVisibility(View.VISIBLE);
+            selectMode(randomButton);
+            restorePickers();
+            showLayouts(false, true);
         }
     }
+
+    /**
+     * Writes every picker from the captured values, not only those of the selected mode, so edits
+     * made in a hidden mode do not survive the reset.
+     */
+    private void restorePickers() {
+        setDigits(fixPicker, fixUnderPicker, delayStart);
+        setDigits(startPicker, startUnderPicker, delayStart);
+        setDigits(endPicker, endUnderPicker, delayEnd);
+    }
+
+    private static void setDigits(NumberPicker picker, NumberPicker underPicker, int delay) {
+        picker.setValue(GameUtils.extractDigit(delay, "1"));
+        underPicker.setValue(GameUtils.extractDigit(delay, "2"));
+    }
+
+    /**
+     * Checks the selected button first and only then unchecks the others, so inside a radio group
+     * the unchecks are no-ops and exactly one mode stays checked either way.
+     */
+    private void selectMode(RadioButton selected) {
+        selected.setChecked(true);
+        if (noDelayButton != selected) {
+            noDelayButton.setChecked(false);
+        }
+        if (fixButton != selected) {
+            fixButton.setChecked(false);
+        }
+        if (randomButton != selected) {
+            randomButton.setChecked(false);
+        }
+    }
+
+    private void showLayouts(boolean fixVisible, boolean randomVisible) {
+        fixLayout.setVisibility(fixVisible ? View.VISIBLE : View.GONE);
+        randomLayout.setVisibility(randomVisible ? View.VISIBLE : View.GONE);
+    }
 }
